The message handling in DataAreaSelectPresenter repeats itself. Nearly every region code unpacks its Result by hand into a differently named local, the two error toasts are written out twice, and codes 16 and 17 duplicate everything but the flag they pass. Code 19 unpacks a Result that nobody reads.

Please simplify this so each behaviour is written once and the branches show only what differs. Toasts, view calls, flags and forwarding to the superclass must stay as they are for region messages. The switch success branch should no longer depend on its payload at all.

Each of the codes 14 to 20 begins by casting msg.obj to Result and storing it in a local, and because all the cases share one scope, every local needs its own name: gotResult, region, available, unAvail, error, switchSuc, switchFailed. Those names make the branches look more different than they are. What a reader wants to know is which view call or toast belongs to which code, and that is buried under the unpacking.

Two pairs are real duplicates. Codes 14 and 18 both show the Result's error text in a toast, and 14 then also dismisses the in-page loading dialog. Codes 16 and 17 both take a String out of the Result and hand it to view.onServiceResult, differing only in the flag, 2 for the first and 1 for the second. One calls the string deviceId and the other deviceIds, which hints at a distinction the code does not make. If the toast or the service callback ever changes, both copies have to be found and changed alike.

The tempting shortcut is to cast once above the switch and let every case use the same local. I don't want that. The method ends by passing each message to super.handleMessage, so it may well see codes that are not region codes, and nothing promises that those carry a Result. An early cast would throw a ClassCastException for a message that today goes straight through to the superclass. The unpacking therefore has to stay inside the branches, so I put it in a small private method, resultOf, whose comment says which codes it is meant for.

On top of that sit two more private methods. toastError shows the error of the message's Result and serves 14 and 18, while the dialog dismissal stays in the branch for 14, since that is exactly what sets it apart. notifyServiceResult takes the message and the flag and serves 16 and 17. I considered letting 16 and 17 fall into one branch with a conditional choosing the flag, but that tests the code a second time right after the switch has done so. Two short branches, each with its literal flag, read more plainly. Codes 15 and 20 each have a single use, so they call resultOf directly and get no method of their own.

Code 19 is the one place where something goes away rather than moves. Its switchSuc local is never read; the branch only calls view.switchRegionSuc(). The cast has one side effect: a payload of some other type would throw there. I expect the model always sends a Result or nothing, so this should never show, but strictly the success branch becomes indifferent to its payload, and that is the behaviour I want from it.

Take a message with what 17 and a Result whose obj is the string "dev1". At present the branch casts the Result, casts its obj and calls view.onServiceResult("dev1", 1). Afterwards the branch calls notifyServiceResult(msg, 1), which makes the same two casts and the same call. With what 14 and the error "timeout", both forms show "timeout" in a toast first and dismiss the loading dialog second. A null msg.obj still fails with a NullPointerException in every branch that reads the Result, and still passes harmlessly through 19.

The public surface is untouched. DataAreaSelectActivity constructs the presenter with itself as both context and view and calls methods such as loadRegionData and switchRegion, none of which are involved here. The class comment does need a small correction: it says all view updates happen in handleMessage, and the service result will now reach the view through a helper, so it should mention the private helpers too.

A test with a mocked view should pin the flags first, 2 for code 16 and 1 for 17, because swapping them is the easiest slip in this kind of rewrite. It should also check that code 19 calls switchRegionSuc, that 20 passes the error text on, and that an unrelated code carrying a plain String as its obj raises no cast error in this class. That last case guards against someone later hoisting the cast out of the branches.

@@ -2,7 +2,7 @@
  * Relays region (data-centre) requests from the view to a RegionModel that shares this presenter's
  * mHandler. It maps the message codes 14 to 20 that come back into toasts or view calls. The load,
  * switch, service-check and search calls are plain pass-throughs; all view updates happen in
- * handleMessage.
+ * handleMessage and the private helpers it calls.
  */
 package unnamed;
 
@@ -52,44 +52,51 @@
             // Code 14 is an error that also ends the in-page loading dialog, unlike 18, which only
             // shows the toast.
             case 14:
-                Result gotResult = (Result) msg.obj;
-                ToastUtils.showToast(context, gotResult.getError());
+                toastError(msg);
                 LoadingDialogs.dismissInPageLoading();
                 break;
             case 15:
-                Result region = (Result) msg.obj;
                 // Code 15 carries the loaded Region inside the Result's obj.
-                Region data = (Region) region.getObj();
-                view.showRegionData(data);
+                view.showRegionData((Region) resultOf(msg).getObj());
                 break;
             case 16:
-                Result available = (Result) msg.obj;
-                String deviceId = (String) available.getObj();
                 // Codes 16 and 17 both give the view the device id string from the Result, flagged
                 // 2 for code 16 and 1 for code 17.
-                view.onServiceResult(deviceId, 2);
+                notifyServiceResult(msg, 2);
                 break;
             case 17:
-                Result unAvail = (Result) msg.obj;
-                String deviceIds = (String) unAvail.getObj();
-                view.onServiceResult(deviceIds, 1);
+                notifyServiceResult(msg, 1);
                 break;
             case 18:
-                Result error = (Result) msg.obj;
-                ToastUtils.showToast(context, error.getError());
+                toastError(msg);
                 break;
             case 19:
                 // Codes 19 and 20 report the outcome of switchRegion; only the failure passes its
                 // error text on.
-                Result switchSuc = (Result) msg.obj;
                 view.switchRegionSuc();
                 break;
             case 20:
-                Result switchFailed = (Result) msg.obj;
-                view.switchRegionError(switchFailed.getError());
+                view.switchRegionError(resultOf(msg).getError());
                 break;
         }
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Unpacks the Result of a region message. Only for the codes 14 to 20: any other message may
+     * carry a different payload, so this must not be called ahead of the switch.
+     */
+    private Result resultOf(Message msg) {
+        return (Result) msg.obj;
+    }
+
+    private void toastError(Message msg) {
+        ToastUtils.showToast(context, resultOf(msg).getError());
+    }
+
+    private void notifyServiceResult(Message msg, int flag) {
+        String deviceIds = (String) resultOf(msg).getObj();
+        view.onServiceResult(deviceIds, flag);
     }
 
     @Override
